The only way to reach a favourite's edit and delete actions is the small overflow area on each row. A long press on the row does nothing, which surprises people used to long-pressing list items and is awkward on small screens where the overflow target is hard to hit. A long press anywhere on a favourite row should open the same edit and delete menu for that row's route, showing it in the same spot as the overflow menu where possible. Ordinary taps must keep opening the route's stops exactly as they do now.

Today the edit and delete popup is built by showRouteMenu, which takes the route id, short name, long name and type as arguments. Those values come only from bindView, which captures them from the adapter's cursor and hands them to a click listener on the row's overflow layout. The list view itself handles item clicks by opening the stops screen. As far as I can tell it registers no long-press handling, so a long press on a favourite row has no effect at all.

The cause is simply that the menu is wired to one child view of the row and nothing else. showRouteMenu already does everything needed once it has the four route values, so the gap is only in getting those values from a list position rather than from a bound row.

I want a small helper that, given the anchor view and a list position, moves the adapter's cursor to that position and calls showRouteMenu with columns 1, 2, 3 and 4 of the loader projection: short name, long name, route id and type. These are the same indexes bindView reads, so the menu gets exactly the values the overflow would pass for that row. The helper returns whether it showed a menu, which maps directly onto the boolean an item long-click listener has to return. If the adapter has no cursor, the position is negative, or moveToPosition fails, it returns false and the long press falls through as it does today.

I considered having the long-press listener call performClick on the row's overflow view instead, since that would reuse the listener bindView installed. That depends on the overflow view existing and being bound, and it hides the real flow behind a synthetic click. Reading from the cursor by position is what the item click listener in onCreateView already does for opening stops, so the helper follows a pattern already in the fragment. Moving the adapter's cursor is harmless: the cursor adapter repositions it itself whenever it binds a row.

For the anchor I look up R.id.overflow inside the long-pressed row and use it when present, so the popup appears in the same place as it would from the overflow. If it is missing for some reason the row view itself is the anchor. Returning true from the listener consumes the long press, so no click follows, and the platform gives the usual haptic feedback.

The edit and delete branches in showRouteMenu need no change. Edit starts AddFavouriteRouteActivity with the passed values and the edit flag. Delete takes the content resolver on the main thread and removes the row by escaped route id on a background thread. Both act on whatever route values they receive, so a long press behaves exactly like the overflow. Two comments become untrue and need mending. One is the header, which says edit and delete come from each row's overflow menu. The other is the comment on showRouteMenu, which says the values come only from bindView.

As an example, suppose the favourites list holds three rows and the user long-presses the one at position 2, whose cursor row has short name "12", long name "Harbour", route id "12" and type 3. Now nothing happens. With the change, the helper moves the cursor to position 2 and calls showRouteMenu with route id "12", short name "12", long name "Harbour" and type 3. The popup appears beside that row's overflow. Choosing edit opens the editor with those extras and the edit flag set, and choosing delete removes the favourite with route_id '12'. A long press while the adapter has no cursor yet returns false and still does nothing.

A test should check several things. A long press on each row opens a menu whose edit intent carries that row's route id, names and type. A short tap still opens the stops screen and does not show the menu. With the adapter's cursor swapped to null, a long press is not consumed. Recycled rows also matter: after scrolling, a long press must act on the route the row now shows, which follows from reading by position rather than from captured values.

@@ -6,7 +6,7 @@
  * service connects. The service replies with a route cursor, which is kept for row taps. When the
  * "favouriteSync" preference is 4, that cursor is also compared with the favourites, so changed
  * rows are updated and missing ones deleted on background threads. Tapping a row opens the route's
- * stops, and each row's overflow menu offers edit and delete.
+ * stops, and each row's overflow menu, or a long press on the row, offers edit and delete.
  */
 package info.nornevik.core.ui;
 
@@ -93,8 +93,24 @@
 	private Message pendingMessage = null; // Holds a message that we're about to send to the service or a message we will send when service connects
 
 	/**
-	 * The route values come from bindView for the row whose overflow was tapped, so edit and
-	 * delete act on that row's route.
+	 * Opens the edit and delete menu for the favourite at this list position, reading the same
+	 * projection columns as bindView: 1 short name, 2 long name, 3 route id, 4 type. Returns
+	 * false, showing nothing, when there is no cursor or the position cannot be reached.
+	 */
+	private boolean showRouteMenuAt(View anchor, int position)
+	{
+		Cursor favCursor = adapter != null ? adapter.getCursor() : null;
+
+		if (favCursor == null || position < 0 || !favCursor.moveToPosition(position))
+			return false;
+
+		showRouteMenu(anchor, favCursor.getString(3), favCursor.getString(1), favCursor.getString(2), favCursor.getInt(4));
+		return true;
+	}
+
+	/**
+	 * The route values come from bindView for the row whose overflow was tapped, or from
+	 * showRouteMenuAt for a long-pressed row, so edit and delete act on that row's route.
 	 */
 	private void showRouteMenu(View view, final String routeId, final String routeShortName, final String routeLongName, final int routeType)
 	{
@@ -491,6 +507,19 @@
 			}
 		});
 
+		// A long press on a row opens the same edit and delete menu as the row's overflow,
+		// anchored to the overflow when the row has one.
+		routesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				View anchor = view.findViewById(R.id.overflow);
+
+				return showRouteMenuAt(anchor != null ? anchor : view, position);
+			}
+		});
+
 		// Fancy fade-in + slide from top animation
 		AnimationSet set = new AnimationSet(true);
 
@@ -660,7 +689,8 @@
 				LinearLayout linearLayout = view.findViewById(R.id.overflow);
 
 				// The listener is replaced on every bind, so a recycled row's menu acts on the
-				// route the row now shows.
+				// route the row now shows. A long press on the row reaches the same menu by
+				// list position instead.
 				linearLayout.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
